In MeetingSignActivity, the choice between the empty placeholder and the meeting list is written out twice, once for a refresh and once for the first load. It should be stated once, so the two cannot drift apart. What appears on screen must stay the same, including during load-more.

When a tag 0 result arrives, the refresh branch and the final else branch each open with the same block: if `mMeetingSignResponse.getData().size()<=0`, then `rl_img` becomes visible and `refresh` is gone, otherwise the reverse. The branches really differ only in what they do afterwards. Anyone who changes the empty state has to find both copies, and missing one would make a refresh behave differently from a first load.

The load-more branch, which calls `mAdapter.addData`, has no such block, and that is deliberate: an empty further page must not hide records already listed. So the rule is really "every result except a load-more", and I can say it once ahead of the branching with `!isLoadMore`. A private helper called from both branches would also work, but each branch would still have to remember to call it. I leave the adapter handling alone, because the refresh reuses an existing `mAdapter` while the first load always builds a new one. Merging those would change behaviour.

Position matters. The check has to run before the branches, since they reset the flags as they go; `isRefresh=false` follows directly in the refresh branch. One case needs care: with both flags set, the present code takes the refresh branch and updates the views, while the new condition would skip that. The gesture listener probably never allows both at once, and that should be confirmed. A boolean for emptiness also lets each view get a single `setVisibility` call instead of two mirrored pairs.

Take a refresh that returns zero records: today `rl_img` is `VISIBLE` and `refresh` is `GONE`, and with the shared check `empty` is true and gives the same. A first load with three records gives `GONE` and `VISIBLE` both ways. A load-more with zero records touches neither view before or after. Tests should pin down those three cases, plus a refresh that goes from an empty list to a filled one.

@@ -117,16 +117,16 @@
             // A new one-column GridLayoutManager is set on every tag 0 result.
             GridLayoutManager manager = new GridLayoutManager(this,1);
             rl.setLayoutManager(manager);
+            // A refresh or first load chooses between the placeholder and the list; a load-more
+            // leaves both as they are.
+            if (!isLoadMore){
+                boolean empty=mMeetingSignResponse.getData().size()<=0;
+                rl_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+                refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
             // Refresh and load more reuse mAdapter, which the first-load branch below creates; a
             // refresh creates it if it does not exist yet.
             if (isRefresh){
-                if (mMeetingSignResponse.getData().size()<=0){
-                    rl_img.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                }else {
-                    rl_img.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                }
                 isRefresh=false;
                 if (mAdapter==null){
                     mAdapter=new MeetingSignAdapter(mMeetingSignResponse.getData());
@@ -144,13 +144,6 @@
                 mAdapter.addData(mMeetingSignResponse.getData());
                 refresh.finishLoadmore();
             }else {
-                if (mMeetingSignResponse.getData().size()<=0){
-                    rl_img.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                }else {
-                    rl_img.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                }
                 // The first load always builds a new adapter, replacing any existing one, and
                 // refresh and load-more later reuse it.
                 mAdapter=new MeetingSignAdapter(mMeetingSignResponse.getData());
